A typeface span set by `TypefaceSpanLambda` always has fixed ends, so text inserted right at the start or end of the range never takes the typeface. That is wrong for editable text, where typing on at the end of a styled word should keep its font.

Let whoever builds the lambda choose whether the span grows at its start, its end, both or neither. Neither stays the default, and existing three-argument construction keeps working. A range that is empty when the span is set must also be able to grow. Asking for growth on the other two behaviours should be refused, not ignored.

The typeface branch reads a start and an end from its arguments, builds a `ComposeSpan` and hands it to `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The flag is a literal in that call, and the comment above it states the consequence: text inserted at either end of the range does not take the typeface. Nothing in the constructor lets a caller say otherwise, because `kind`, `target` and `argument` are all it accepts.

For text that is laid out once and never changes, that is a sensible fixed choice. The target is only cast to `Spannable`, though, so it can just as well be an editable builder. There the insertion rule is what the person typing notices. Finish a word in a special font, type one more letter, and the letter appears in the surrounding font until something applies the spans again.

The platform already has the four flag combinations I need, so the work is mostly in exposing the choice. I want a small enum with the cases none, start, end and both, passed as a fourth constructor property called `growth`. Accepting a raw flags integer would be shorter, but those integers also carry priority and other bits that have nothing to do with this question. It would also leave every caller to remember which of the inclusive and exclusive names refers to which end. Two booleans would work too, but they read poorly at a call site that already passes a bare number for `kind`.

The default has to be `NONE`, mapped to the same `SPAN_EXCLUSIVE_EXCLUSIVE` as today, so a construction with three arguments yields the same `setSpan` call as before. A Kotlin default alone keeps source callers working, but it changes the constructor that compiled code links against. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to Java callers and to classes that are already built.

The empty range needs care. With a start equal to its end, the one-sided flags do not do what their names suggest. A zero-length `SPAN_EXCLUSIVE_INCLUSIVE` span behaves as a point, and inserted text pushes it along, still empty. A zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span behaves as a mark and stays in front of the inserted text, also empty. Only `SPAN_INCLUSIVE_INCLUSIVE` expands from nothing. An empty range at the cursor is a natural way to say that the next typed text should have this font, so a literal mapping from enum case to flag would fail there without any sign.

I therefore let the enum work out the flag from the range, in `flagsFor`. Any case other than `NONE` on an empty range gives `SPAN_INCLUSIVE_INCLUSIVE`; everything else gives the case's own flag. The cost is that such a span keeps both ends inclusive after it has taken in its first text, even if only one end was asked for, since flags are fixed when the span is set. I accept that, because the alternative is a span that never covers anything, and I say so in the documentation of the function. `NONE` on an empty range still passes the exclusive flag, exactly as now.

Take an editable "Hello world" with the range 0 to 5. Today the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, and inserting "s" at offset 5 leaves the span on 0 to 5, so the "s" is outside it. With the default growth the result is identical. With `END` the flag becomes `SPAN_EXCLUSIVE_INCLUSIVE`, and the same insertion leaves the span on 0 to 6, while text inserted at offset 0 still stays outside and only shifts the span.

Now take the empty range 3 to 3 in the same text. Today the exclusive flag goes out with a zero length, which `SpannableStringBuilder` does not accept, so no span is kept. With `END` the start and end are equal, `flagsFor` returns `SPAN_INCLUSIVE_INCLUSIVE`, and inserting one character at offset 3 gives a span on 3 to 4.

The class also remembers a state holder and forwards drag deltas, depending on `kind`, and neither of those jobs sets a span. A growth value passed along with them could only be a mistake, and dropping it quietly would hide that. A `require` in an `init` block refuses the combination with an `IllegalArgumentException` that names both values. It cannot affect present callers, since leaving the argument out gives `NONE`, and `NONE` passes for every kind.

Neighbouring spans deserve a thought as well. If one range grows at its end and the next one grows at its start, text inserted at the shared boundary falls into both, and which typeface wins is then a matter of span order. I do not try to arbitrate, because a single invocation knows only its own range. Growing at the end alone is probably what most editors want, and it avoids the overlap. The comment beside `setSpan` also has to change, as it currently promises exclusive ends unconditionally.

Tests should use a `SpannableStringBuilder` and check the span's bounds after an insertion at each end, for all four cases on a non-empty range. They should pin the empty range separately for the three growing cases, since that is where the plain mapping would go wrong. One more should check that three-argument construction yields `SPAN_EXCLUSIVE_EXCLUSIVE`, and another that a growing value with a `kind` of 1 throws while `NONE` does not.

@@ -18,12 +18,24 @@
  * Three-argument lambda whose behaviour depends on [kind]: it sets a typeface span over a
  * text range, remembers a state holder inside a composition, or forwards drag deltas to the
  * dragging state's event channel.
+ *
+ * [growth] belongs to the typeface span alone. It decides whether text inserted right at an end
+ * of the range takes the typeface; by default neither end does. The other kinds accept only
+ * [SpanGrowth.NONE].
  */
-class TypefaceSpanLambda(
+class TypefaceSpanLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val growth: SpanGrowth = SpanGrowth.NONE,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The other kinds set no span, so a growth passed to them would be lost without notice.
+        require(kind == KIND_TYPEFACE_SPAN || growth == SpanGrowth.NONE) {
+            "growth $growth needs kind $KIND_TYPEFACE_SPAN, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -31,6 +43,8 @@
                 val style = p1 as paragraph.SpanFonts
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
+                // The range matters here: an empty one needs other flags than a filled one to grow.
+                val flags = growth.flagsFor(start, end)
                 val family = style.fontFamily
                 // An unset weight falls back to FontWeight.Normal, an unset style to 0 and an unset
                 // synthesis to 1, so every lookup gets all four values.
@@ -47,10 +61,10 @@
                 } else {
                     loaded.typeface as Typeface
                 }
-                // Exclusive at both ends, so text inserted at either end of the
-                // range does not take this typeface.
+                // Unless growth says otherwise the flags are exclusive at both ends, so text
+                // inserted at either end of the range does not take this typeface.
                 val span = paragraph.ComposeSpan(typeface, 1)
-                (target as Spannable).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                (target as Spannable).setSpan(span, start, end, flags)
                 return Unit
             }
 
@@ -99,6 +113,38 @@
         }
     }
 
+    /**
+     * The ends at which a typeface span takes in text that is inserted right there. Text inserted
+     * strictly inside the range always takes the typeface.
+     */
+    enum class SpanGrowth(private val flags: Int) {
+        /** Text inserted at either end stays outside the span. */
+        NONE(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+        /** Text inserted at the start joins the span, text inserted at the end does not. */
+        START(Spannable.SPAN_INCLUSIVE_EXCLUSIVE),
+
+        /** Text inserted at the end joins the span, as when typing on after a styled word. */
+        END(Spannable.SPAN_EXCLUSIVE_INCLUSIVE),
+
+        /** Text inserted at either end joins the span. */
+        BOTH(Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        /**
+         * Returns the span flags for the range from [start] to [end].
+         *
+         * An empty span with only one inclusive end stays empty when text is inserted at it, so
+         * every growing case uses two inclusive ends for an empty range. The span keeps those
+         * flags after it has taken in its first text.
+         */
+        internal fun flagsFor(start: Int, end: Int): Int {
+            if (this == NONE || start != end) {
+                return flags
+            }
+            return Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        }
+    }
+
     private companion object {
         const val KIND_TYPEFACE_SPAN = 0
         const val KIND_STATE_HOLDER = 1
